When an event detail object arrives without several of its required keys, the adapter reports only the first one. {"type":1} fails on "duration" and says nothing about the other eight keys that are also absent, so whoever traces a bad payload finds the gaps one failure at a time.

Parsing should instead fail once, with a message that names every absent required key in the usual order and the JSON path. The exception should stay a JsonDataException. Payloads lacking exactly one required key should keep today's message, and a missing "sensorMethod" must still be accepted.

The present code reads the whole object into nullable locals, calls reader.endObject(), and then builds EventDetailSchema with a chain of elvis expressions. Each required argument is written as the local, followed by a throw of Util.missingProperty with that key's name. Kotlin evaluates these arguments from top to bottom, so the first null local throws and the later ones are never examined. The comment above the return says the same thing: the checks run in argument order and the first gap throws.

That loses information the method already holds. By the time the first elvis runs, the object is closed and every local has its final value, so fromJson could say exactly which required keys never arrived. The adapter waits until the whole object is consumed and then reports as if it had stopped at the first gap. For a schema with ten required keys, that makes a badly formed payload slow to diagnose.

Take {"type":1} as input. Under the present lines, tripType is 1 and passes, duration is null, and Util.missingProperty("duration", "duration", reader) is thrown. The message concerns "duration" only. If the sender adds that key and nothing else, the next attempt fails on "startLocation", and so on down the argument list. Nine required keys are absent in that input, and the first failure mentions one of them.

Under the new lines the same input reaches a single condition that tests all ten required locals for null. Because duration is null the condition holds, and the thrown exception reads: Required values 'duration', 'startLocation', 'endLocation', 'startTimestamp', 'endTimestamp', 'sampleSpeed', 'speedChange', 'milesDriven', 'gpsSignalStrength' missing at $. The order is the order of the constructor arguments, so the key named first is the same one that is reported today.

The second example is an object that has every key except "milesDriven". Today it ends in Util.missingProperty("milesDriven", "milesDriven", reader). I want that case to stay exactly as it is, because some log filter or test may probably match Moshi's own wording for a single missing value. The helper therefore counts the absent names and, when there is only one, hands it to the same Util call with the same arguments. Only payloads with two or more gaps get a new text.

The exception type matters as much as the text. Util.missingProperty returns a JsonDataException, and code that parses trips probably catches that type to tell bad data from a failed connection. I build the combined error as a JsonDataException too, which needs one import from the Moshi package the file already depends on. An existing catch block for that type keeps working, and only the message differs.

I considered keeping the elvis chain and adding each name to a mutable list as it is found missing. That does not fit the constructor call, because every argument needs a non-null value and there is nothing sensible to pass for an absent location or timestamp. Placeholder values would only hide the problem. One check in front of the constructor call is cleaner, and after it the compiler smart-casts all ten locals to their non-null types, so the constructor call becomes a plain list of arguments.

I also considered throwing the first missingProperty exception and attaching the remaining ones as suppressed exceptions. This would keep the top-level message unchanged in all cases, but the extra names would sit in places that many log formats drop. The point is that the one line people read should contain the whole answer, so a combined message serves better.

The condition and the list of names passed to the helper repeat the same ten locals. I accept this repetition because of what each part gives. The explicit condition is what enables the smart casts; a helper that returned a list of missing names could not tell the compiler that tripType is non-null afterwards. The pairs of name and value are created only inside the failing branch, so a complete payload pays for ten null comparisons, as it does now, and allocates nothing extra.

The repetition does carry a maintenance risk. If someone adds a required key and forgets the condition, the constructor call stops compiling, because the new local is still nullable. If they remember the condition but forget the name list, the code compiles and the message omits that key. The comment on the options list already warns about keeping positions in step, so it is the natural place to say that a new required key must also join both parts.

JSON null is a separate case and I leave it alone. The branch for "type" throws Util.unexpectedNull as soon as its delegate yields null, before the rest of the object is read, and the comment there describes this for keys that are present but null. A null in a required key therefore still stops parsing at that key. This also gives the new check its meaning: a required local that is null after the loop belongs to a key that never appeared, so calling it missing is accurate. The last part of that comment mentions missingProperty as the only route for absent keys, and it needs new wording.

The optional key needs care in the other direction. sensorMethod is passed to the constructor without any check today, and it must appear neither in the condition nor in the names. A payload that lacks only "sensorMethod" builds a schema with null there, and a payload that lacks both "sensorMethod" and "duration" reports "duration" alone, through the single-key route. The documentation of fromJson should state that this is the only key that may be absent.

The time at which the error is raised does not move. The check still follows reader.endObject(), so malformed JSON later in the object is still met before any complaint about missing keys. The path in the combined message is read from the reader at the same point where Util.missingProperty receives the reader today, so the two kinds of message should agree about the location. For a top-level object that path is $.

A test should pin down four things. {"type":1} must raise a JsonDataException whose message contains the nine names in argument order. An empty object must name all ten required keys, starting with 'type'. An object without only "milesDriven" must give the same message as Util.missingProperty gives for that key. A complete object without "sensorMethod" must parse, with sensorMethod null. It is also worth feeding the keys in a shuffled order with two of them left out, to show that the order of names follows the constructor arguments and not the payload.

@@ -3,14 +3,15 @@
  * fetches one delegate adapter per value type from the given Moshi instance once, and both
  * fromJson and toJson then reuse those delegates for the eleven keys. Reading scans the object in
  * whatever key order it arrives, holds each value in a local variable, and builds the schema only
- * after the whole object is consumed. Writing always emits the same eleven keys in one fixed
- * order.
+ * after the whole object is consumed. If required keys are absent by then, one exception names all
+ * of them. Writing always emits the same eleven keys in one fixed order.
  */
 package com.selrator.appex.core.api.schema.trips
 
 import com.selrator.obfuscated.core.MoshiAdapterFactory
 import com.selrator.obfuscated.core.ObfuscatedStringLookup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +22,9 @@
      * selectName returns a key's position in this list, and the when branches in fromJson match on
      * those positions, so both must keep the same order; for example "sampleSpeed" is 6, and
      * inserting a key earlier in the list would shift every later index.
+     *
+     * A new required key must also join both the null check and the list of names that follow the
+     * loop in fromJson. The compiler notices a gap in the check, but not one in the names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type",
@@ -103,6 +107,9 @@
     /**
      * Each local starts as null, meaning "not seen yet". A key that appears twice simply
      * overwrites the earlier value, because every branch assigns.
+     *
+     * Every key except "sensorMethod" is required. When any of them are absent, a single
+     * JsonDataException names all the absent ones, in the order of the constructor arguments.
      */
     override fun fromJson(reader: JsonReader): EventDetailSchema {
         reader.beginObject()
@@ -121,8 +128,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present but holds JSON null fails here through unexpectedNull,
-                // before the rest of the object is read; a key that is absent fails later, through
-                // missingProperty.
+                // before the rest of the object is read; a key that is absent is reported after
+                // the loop, together with every other absent key.
                 0 -> tripType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "type", "type", reader
                 )
@@ -169,43 +176,45 @@
         // The object is closed before the required-field checks run, so a missing key is reported
         // only once the whole object has been read.
         reader.endObject()
-        // The checks run in argument order and the first gap throws. For example, {"type":1} alone
-        // fails on "duration", whatever other keys are missing.
+        // A required local that is still null belongs to a key that never appeared, because a JSON
+        // null has already thrown inside the loop. For example, {"type":1} alone fails with one
+        // exception that names the other nine required keys.
+        if (tripType == null ||
+            duration == null ||
+            startLocation == null ||
+            endLocation == null ||
+            startTimestamp == null ||
+            endTimestamp == null ||
+            sampleSpeed == null ||
+            speedChange == null ||
+            milesDriven == null ||
+            gpsSignalStrength == null
+        ) {
+            throw missingRequiredKeys(
+                reader,
+                "type" to tripType,
+                "duration" to duration,
+                "startLocation" to startLocation,
+                "endLocation" to endLocation,
+                "startTimestamp" to startTimestamp,
+                "endTimestamp" to endTimestamp,
+                "sampleSpeed" to sampleSpeed,
+                "speedChange" to speedChange,
+                "milesDriven" to milesDriven,
+                "gpsSignalStrength" to gpsSignalStrength
+            )
+        }
         return EventDetailSchema(
-            type = tripType ?: throw Util.missingProperty("type", "type", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            startLocation = startLocation ?: throw Util.missingProperty("startLocation", "startLocation", reader),
-            endLocation = endLocation ?: throw Util.missingProperty("endLocation", "endLocation", reader),
-            startTimestamp = startTimestamp ?: throw Util.missingProperty(
-                "startTimestamp",
-                "startTimestamp",
-                reader
-            ),
-            endTimestamp = endTimestamp ?: throw Util.missingProperty(
-                "endTimestamp",
-                "endTimestamp",
-                reader
-            ),
-            sampleSpeed = sampleSpeed ?: throw Util.missingProperty(
-                "sampleSpeed",
-                "sampleSpeed",
-                reader
-            ),
-            speedChange = speedChange ?: throw Util.missingProperty(
-                "speedChange",
-                "speedChange",
-                reader
-            ),
-            milesDriven = milesDriven ?: throw Util.missingProperty(
-                "milesDriven",
-                "milesDriven",
-                reader
-            ),
-            gpsSignalStrength = gpsSignalStrength ?: throw Util.missingProperty(
-                "gpsSignalStrength",
-                "gpsSignalStrength",
-                reader
-            ),
+            type = tripType,
+            duration = duration,
+            startLocation = startLocation,
+            endLocation = endLocation,
+            startTimestamp = startTimestamp,
+            endTimestamp = endTimestamp,
+            sampleSpeed = sampleSpeed,
+            speedChange = speedChange,
+            milesDriven = milesDriven,
+            gpsSignalStrength = gpsSignalStrength,
             sensorMethod = sensorMethod
         )
     }
@@ -231,4 +240,25 @@
         writer.name("sensorMethod"); nullableStringAdapter.toJson(writer, value.sensorMethod)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the required keys whose value is null, naming them in the order in
+     * which they are passed. The caller makes sure that at least one value is null.
+     *
+     * A single absent key goes through missingProperty and so keeps Moshi's own message; only two
+     * or more absent keys produce the combined one.
+     */
+    private fun missingRequiredKeys(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
